The comment input on the short-video detail screen repeats its actions. Adding a comment and then emptying the shared input is written out twice, once for the visible bar and once for CommentInputDialog. Inside the dialog, the dismiss callback and the focus-loss handler each clear showRealInput on their own. A later change to sending or closing could easily reach one copy and miss the other. Each action should be stated once and used wherever it is needed. Behaviour must stay as it is, and CommentInputDialog must keep its current parameters.

The screen has two places where a comment can be sent: the visible bar and the dialog that holds the focused input. Both receive a lambda with the same two statements, a call to shortVideoViewModel.addComment(text, commentVideoId) followed by input.value = TextFieldValue(""). The comment above the CommentInputDialog call even says that its send path matches the visible bar's. That is a promise which only the next maintainer's attention keeps.

The dialog has a smaller form of the same problem. Its dismiss callback sets showRealInput.value to false, and so does the branch of onFocusChanged that handles losing focus after having held it. These two places mean the same thing, "close the input", but nothing in the code says so. The focus handler also copies state.isFocused into a local that is read once, on the next line, and onSendMsg is wrapped in a lambda that only forwards its argument.

For sending, I define one sendComment lambda directly after commentVideoId and give it to both bars. At that point the view model, the shared input and the resolved video id are all in scope, so it needs no extra parameters. A top-level helper would have to take the view model, the id and the input state, and both callers would still need a lambda around it, which brings back much of the repetition. Moving the clearing of the input into CommentInputDialog is no better, because the visible bar would still need its own copy, and any other user of the dialog would find its input emptied without asking.

For closing, a local closeInput inside CommentInputDialog is enough. sheetHeightEffect, called just above, still receives the showRealInput state itself, so I leave it alone; changing what it accepts would go beyond this job. The dialog call keeps a small lambda that invokes closeInput, in the same shape as the callback it has today. The parameter list of CommentInputDialog does not change, so a call with a trailing lambda still compiles.

The point to watch is which video a comment goes to. commentVideoId is settledVideo?.id, or sourceId.toLong() when there is no settled video. Both present lambdas capture that value from the same composition, and sendComment captures it there too. When the settled video changes and this scope recomposes, a lambda with the new id is passed to both bars, just as happens now.

Take a settled video with id 42 and the text "nice". Today either bar calls addComment("nice", 42) and then sets the input to an empty TextFieldValue. With sendComment the call, its arguments and the order are the same. If no video is settled yet and sourceId is 7, both versions send the comment to 7 as a Long.

The focus rule also has to survive intact. If the first report is unfocused, hadFocus is still false and nothing happens, before and after. A focused report sets hadFocus to true, and the next unfocused report then sets showRealInput to false, now through closeInput. Reading state.isFocused directly in the condition gives the same branches as the local did.

Two comments need new wording along with the code: the one above the dialog call, which describes a second, matching send path, and the file header, which speaks of both send paths. A test should send the same text from each bar and check that addComment receives the same id and that the input ends up empty, once with a settled video and once without. For the dialog, it should check that an unfocused report before any focus leaves showRealInput true, that one after focus clears it, and that dismissing clears it as well.

@@ -3,8 +3,9 @@
  * bottom comment bar, and a dialog that holds the real, focused comment input. Tapping the visible
  * bar sets the shared showRealInput flag, which composes CommentInputDialog. The dialog clears
  * that flag itself when the keyboard is hidden after being shown, or when its text field loses
- * focus after having held it. Both bars share the same input and hint states. Both send paths add
- * the comment to the settled page's video and then empty the input.
+ * focus after having held it. Both bars share the same input and hint states, and both send
+ * through the same handler, which adds the comment to the settled page's video and then empties
+ * the input.
  */
 package app.shortvideo.comment
 
@@ -92,8 +93,9 @@
         LaunchedEffect(sheetHeight.value) {
             sheetHeightEffect(sheetHeight, showRealInput, wasVisible)
         }
-        // The dismiss callback clears showRealInput, the same flag that the effects and focus loss
-        // clear.
+        // Shared by the dismiss callback and focus loss. It clears showRealInput, the same flag
+        // that the effects above are given.
+        val closeInput: () -> Unit = { showRealInput.value = false }
         ModalDialog(
             !showRealInput.value,
             TransitionStyle(
@@ -102,7 +104,7 @@
                 shape = DialogAlignment.BOTTOM,
                 scrimColor = Color.Transparent.value.toLong(),
             ),
-            { showRealInput.value = false },
+            { closeInput() },
         ) {
             val inputFocused = remember { mutableStateOf(true) }
             val focusRequester = remember { FocusRequester() }
@@ -125,14 +127,13 @@
                     false,
                     modifier = Modifier.imePadding(),
                     textFieldModifier = Modifier.focusRequester(focusRequester).onFocusChanged { state ->
-                        val focused = state.isFocused
-                        if (focused) {
+                        if (state.isFocused) {
                             hadFocus.value = true
                         } else if (hadFocus.value) {
-                            showRealInput.value = false
+                            closeInput()
                         }
                     },
-                    onSendMsg = { onSendMsg(it) },
+                    onSendMsg = onSendMsg,
                 )
             }
         }
@@ -187,6 +188,12 @@
             // Falls back to the opened video's id while there is no settled video, so a comment
             // sent before the first page report goes to sourceId.
             val commentVideoId = settledVideo?.id ?: sourceId.toLong()
+            // The only send path, used by the visible bar and the dialog alike: adds the comment
+            // to commentVideoId, then empties the input that both bars share.
+            val sendComment: (String) -> Unit = { text ->
+                shortVideoViewModel.addComment(text, commentVideoId)
+                input.value = TextFieldValue("")
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 val refreshState = rememberRefreshState()
                 // Remembered so the holder keeps wrapping the same refresh state across
@@ -216,10 +223,7 @@
                         false,
                         false,
                         modifier = Modifier.noRippleClickable { showRealInput.value = true },
-                        onSendMsg = { text ->
-                            shortVideoViewModel.addComment(text, commentVideoId)
-                            input.value = TextFieldValue("")
-                        },
+                        onSendMsg = sendComment,
                     )
                     // Fetched without a key, so it is the instance of its class in the current
                     // ViewModelStoreOwner. Its videoAccess flag decides whether the overlay below
@@ -241,13 +245,9 @@
                     }
                 }
             }
-            // Called on every pass but draws only while showRealInput is true. Its send path
-            // matches the visible bar's: it adds the comment to commentVideoId and clears the
-            // shared input.
-            CommentInputDialog(showRealInput, hint, input) { text ->
-                shortVideoViewModel.addComment(text, commentVideoId)
-                input.value = TextFieldValue("")
-            }
+            // Called on every pass but draws only while showRealInput is true. It sends through
+            // the same handler as the visible bar.
+            CommentInputDialog(showRealInput, hint, input, sendComment)
             // Drawn last in the bottom-centered Box, for the settled page's video. It is lifted by
             // the 50dp bar height minus BottomOffset.
             settledVideo?.let {
